The data list can only delete rows one at a time. Each delete needs its own confirmation dialog and forces a full reload of the paged list before the next row can be handled. Clearing out several wrong or duplicate entries in a table is therefore slow, and it resets the user's scroll position every time. Users should be able to mark several rows by long-pressing, see how many are marked, and delete them all after one confirmation. If some deletions fail, the user should be told how many failed.

Right now the fragment builds a FirestorePagingAdapter whose rows each carry three actions: details, delete and edit. Delete opens an AlertDialog titled "Eliminar". On confirmation it deletes the one document through queriesToDb.referenceToAccessData(USER_UID, DOCUMENT_ID, TABLE_ID, model.getId()). When that succeeds it shows "Apagado com sucesso!", turns on the swipe spinner, clears hasDataToRefresh and calls the adapter's refresh(). The reload is what makes this costly. Removing three rows takes three dialogs, three round trips and three full reloads of the initial load, which with the default of three times the page size is 30 rows. After each reload the list starts over from the top of the query. The fragment has no way to act on more than one row at once.

The usual Android answer is a contextual action mode. A long press on a row marks it, and the action bar is replaced by a bar that shows how many rows are marked and has a delete action. I'll use View.startActionMode with a plain android.view.ActionMode.Callback, called on the fragment's root view. This avoids casting the host activity to an AppCompat type. If the host is an AppCompat activity, the request still goes up the window callback chain and is handled there. The menu gets a single item, "Eliminar", added in code with Menu.add, so no menu resource is needed.

The marked rows need to live outside the adapter. Paging rebinds rows as they scroll in and out, and a page of 10 with a prefetch distance of 6 means holders get recycled all the time. Any state kept on a holder would jump between rows. I'll add a Set of document ids to the fragment, a LinkedHashSet so the order of marking is kept, plus a field for the running ActionMode. Every onBindViewHolder reads the set. A marked row is drawn with setActivated(true) and half alpha, and an unmarked row goes back to full alpha. Because the state is set in both directions on every bind, a recycled holder never keeps the look of the row it showed before.

A long press on holder.itemView toggles the row's id and then notifies that single position. The notify is a small private method inside the anonymous adapter class, next to onCreateViewHolder. There, an unqualified notifyItemChanged resolves to the adapter, in the same way the existing delete code already relies on an unqualified refresh(). It reads getBindingAdapterPosition and skips the notify when the result is RecyclerView.NO_POSITION. This covers a long press arriving just as the row is being rebound. Once a selection exists, a tap on the details view also toggles the row instead of opening the details dialog. That is what users expect from a list in selection mode. Outside selection mode the tap opens dataFieldsShow exactly as today.

Starting, updating and ending the mode all go through one fragment method. It runs after every change to the set. An empty set ends the mode. A non-empty set with no mode running starts one. In every other case it updates the title to the count, for example "2 selecionado(s)". startActionMode can return null if nothing up the chain handles it. In that case the set is cleared, because marks that cannot be acted on would only confuse. The row that was just long-pressed is then rebound and shows as unmarked again.

The callback needs the adapter, the query ids, the swipe layout and queriesToDb, and all of these are locals of onCreateView. The adapter's long-press lambdas need the callback too, and the adapter is built before the callback can exist. To break that cycle I keep the callback in a field. It is assigned right after the load-state listener, where mAdapter is already effectively final. By the time any user can long-press, the field is set.

The batch delete copies the selected ids into a list before showing its dialog, so the count in the message and the ids deleted are fixed. The message reads "Tem a certeza que quer eliminar 3 registo(s)?" when three rows are marked. The title and buttons match the single-row dialog. On confirmation each id goes through the same referenceToAccessData(...).delete() call the row button uses. The resulting tasks are gathered and awaited with Tasks.whenAllComplete from the Play services tasks library, which the Firestore calls already return tasks from. I chose whenAllComplete over whenAll on purpose. whenAll fails as soon as one task fails, so I could not count the failures. whenAllComplete waits for all of them, and I then count the tasks that were not successful.

I also considered a Firestore WriteBatch, which would make the delete atomic. It would need a DocumentReference to pass to batch.delete. referenceToAccessData is defined elsewhere, and I only know that what it returns has a delete() yielding a task, which is probably a DocumentReference but still has to be checked. Independent deletes also fit the existing behaviour, where each row is removed on its own. A partial result can be reported honestly.

The reporting follows the existing messages. With no failures the toast is "Apagado com sucesso!", the same text as for one row. Otherwise it is "Erro ao eliminar " + failed + " de " + total + "!". For example, with three rows and one permission error the toast reads "Erro ao eliminar 1 de 3!". After that the selection is finished. Then the same reload the single delete uses runs: the swipe spinner is set, hasDataToRefresh is cleared and mAdapter.refresh() is called. The load-state listener already keeps the centre progress bar hidden while the spinner is on, and clears the spinner when loading ends. So one indicator shows and one reload happens for the whole batch, where today there are three.

Other code paths also have to respect the selection. The single-row delete stays available in selection mode. If the row it removes was marked, its id is dropped from the set and the mode is updated. Otherwise a later batch would try to delete a document that is already gone and count it in the total. The swipe refresh, the refresh button and the hasUpdateToRefresh observer all reload the list, and the reloaded list may no longer contain the marked rows. Someone may have deleted them, or the "ordenar" order may have moved them out of the loaded pages. A batch delete would then remove rows the user can no longer see. So each of these three paths ends the selection before refreshing. The observer only does this when hasUpdate is true, which keeps its one-update-one-reload behaviour.

onDestroyActionMode clears the field and the set, then calls notifyDataSetChanged so every visible marked row returns to normal. It runs for every way the mode can end: the back key, the close button, finishing after a batch, or the set becoming empty. The lifecycle needs care as well. An action mode is attached to the window, not to the fragment's view, so it could outlive the view it acts on. A new onDestroyView override finishes the selection before calling super. The adapter is still attached at that point, so the final notify is harmless.

Today's behaviour is unchanged for callers. The fragment is still created with its no-argument constructor, and the existing SharedViewModel calls and intent extras stay the same. A tap on details outside selection mode, the edit button and the single delete dialog work as before. The file header comment gains a sentence about selection mode. The swipe listener comment now also explains why the selection is dropped.

A test should check several things. A long press marks a row and starts the mode with title "1 selecionado(s)". A second long press on the same row ends the mode. Marks survive scrolling past the page boundary, because they are keyed by id. A single-row delete of a marked row lowers the count. A swipe refresh ends the mode. A batch of three where one delete fails shows "Erro ao eliminar 1 de 3!" and triggers exactly one refresh of the adapter.

@@ -5,11 +5,16 @@
  * field map is kept so the list can show whichever field the intent names as the identifier. An
  * activity-scoped SharedViewModel is the link to the rest of the screen: its two refresh flags
  * show the refresh button or force a reload, and edit taps push the chosen row into it.
+ * A long press starts a selection mode in which several rows can be marked and deleted together
+ * after one confirmation.
  */
 package com.dc2.datacollector2.Fragments;
 
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,12 +40,18 @@
 import com.dc2.datacollector2.ViewModels.SharedViewModel;
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.Query;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DataListFragment extends Fragment {
     /**
@@ -49,6 +60,14 @@
     private SharedViewModel viewModel;
     private final TextUtils textUtils = new TextUtils();
     private final ScreenUtils screenUtils = new ScreenUtils();
+    /** Menu id of the single action shown while rows are selected. */
+    private static final int MENU_DELETE_SELECTED = 1;
+    /** Document ids of the rows marked in selection mode, in the order they were marked. */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /** The running selection mode, or null when no row is selected. */
+    private ActionMode selectionMode;
+    /** Built in onCreateView, because it needs the adapter and the query ids made there. */
+    private ActionMode.Callback selectionCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +185,26 @@
                 holder.getIdentifier().setText(textUtils.ellipsize(identifierValue, ellipsizeFieldLabelValue));
                 holder.getIdentifierName().setText(textUtils.ellipsize(identifierField.toUpperCase(), ellipsizeFieldLabelValue));
 
+                // ---- Selection ----
+                // The look is set both ways on every bind, so a recycled holder never keeps the
+                // marking of the row it showed before. A marked row is drawn faded.
+                boolean isSelected = selectedIds.contains(model.getId());
+                holder.itemView.setActivated(isSelected);
+                holder.itemView.setAlpha(isSelected ? 0.5f : 1f);
+                // A long press marks or unmarks the row and starts selection mode when needed.
+                holder.itemView.setOnLongClickListener(v -> {
+                    toggleRow(holder, model.getId());
+                    return true;
+                });
+
                 // details View
-                holder.getDetailsView().setOnClickListener(click -> dataFieldsShow(model.getDataMap()));
+                // While rows are being selected, a tap on the details marks the row instead.
+                holder.getDetailsView().setOnClickListener(click -> {
+                    if (selectionMode != null)
+                        toggleRow(holder, model.getId());
+                    else
+                        dataFieldsShow(model.getDataMap());
+                });
                 // ---- Delete ----
                 holder.getDelete().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -186,6 +223,9 @@
                                     return;
                                 }
                                 Toast.makeText(getContext(), "Apagado com sucesso!", Toast.LENGTH_SHORT).show();
+                                // A deleted row must not stay marked for a later batch delete.
+                                if (selectedIds.remove(model.getId()))
+                                    updateSelectionMode();
                                 // The swipe spinner is set on purpose. While it is on, the
                                 // load-state listener keeps the progress bar hidden, and it clears
                                 // the spinner once the reload finishes.
@@ -210,6 +250,17 @@
                 });
             }
 
+            /**
+             * Marks or unmarks one row and redraws only that row. A holder that is being rebound
+             * has no position, and then the next bind draws the new state anyway.
+             */
+            private void toggleRow(DataViewHolder holder, String documentId) {
+                toggleSelection(documentId);
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
+            }
+
             @NonNull
             @Override
             public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -254,6 +305,71 @@
             return null;
         });
 
+        //                              Selection mode                            ///
+        ///////////////////////////////////////////////////////////////////////////
+        selectionCallback = new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Eliminar")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE_SELECTED)
+                    return false;
+
+                // A copy is taken so the count in the message and the ids deleted stay the same.
+                List<String> ids = new ArrayList<>(selectedIds);
+                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+                builder.setTitle("Eliminar");
+                builder.setMessage("Tem a certeza que quer eliminar " + ids.size() + " registo(s)?");
+
+                builder.setPositiveButton("Eliminar", (dialog, which) -> {
+                    List<Task<?>> deletions = new ArrayList<>();
+                    for (String docId : ids)
+                        deletions.add(queriesToDb.referenceToAccessData(USER_UID, DOCUMENT_ID, TABLE_ID, docId).delete());
+
+                    // Every delete is awaited, so one failure neither stops the others nor hides
+                    // how many went through.
+                    Tasks.whenAllComplete(deletions).addOnCompleteListener(done -> {
+                        int failed = 0;
+                        for (Task<?> deletion : deletions)
+                            if (!deletion.isSuccessful())
+                                failed++;
+
+                        if (failed == 0)
+                            Toast.makeText(getContext(), "Apagado com sucesso!", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(getContext(), "Erro ao eliminar " + failed + " de " + ids.size() + "!", Toast.LENGTH_SHORT).show();
+
+                        // One reload for the whole batch, shown by the swipe spinner only.
+                        finishSelection();
+                        swipeRefreshLayout.setRefreshing(true);
+                        viewModel.setHasDataToRefresh(false);
+                        mAdapter.refresh();
+                    });
+                });
+                builder.setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss());
+                builder.create().show();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // Runs however the mode ends, so every marked row goes back to normal here.
+                selectionMode = null;
+                selectedIds.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+
         // initialize RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // The adapter was given the view lifecycle owner, so it starts and stops listening
@@ -264,7 +380,9 @@
         ///////////////////////////////////////////////////////////////////////////
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Both flags are cleared so the refresh button hides and a pending update does not
-            // trigger a second reload.
+            // trigger a second reload. Any selection is dropped too, because the reloaded list
+            // may no longer hold the marked rows.
+            finishSelection();
             viewModel.setHasDataToRefresh(false);
             viewModel.setHasUpdateToRefresh(false);
             mAdapter.refresh();
@@ -273,6 +391,7 @@
         // Same effect as a swipe but without the swipe spinner, so the progress bar shows during
         // the reload.
         refreshButton.setOnClickListener(click -> {
+            finishSelection();
             mAdapter.refresh();
             viewModel.setHasDataToRefresh(false);
             viewModel.setHasUpdateToRefresh(false);
@@ -283,6 +402,7 @@
             // Resetting hasUpdateToRefresh to false makes this observer fire again with false,
             // which the if ignores, so one update causes exactly one reload.
             if(hasUpdate){
+                finishSelection();
                 mAdapter.refresh();
                 viewModel.setHasDataToRefresh(false);
                 viewModel.setHasUpdateToRefresh(false);
@@ -291,6 +411,45 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the window and would otherwise outlive this view.
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    /** Marks the row with the given document id, or unmarks it if it is already marked. */
+    private void toggleSelection(String documentId) {
+        if (!selectedIds.remove(documentId))
+            selectedIds.add(documentId);
+        updateSelectionMode();
+    }
+
+    /**
+     * Starts, retitles or ends the selection mode to match the marked rows. If no action mode
+     * can be started the marks are dropped, because nothing could act on them.
+     */
+    private void updateSelectionMode() {
+        if (selectedIds.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = requireView().startActionMode(selectionCallback);
+            if (selectionMode == null) {
+                selectedIds.clear();
+                return;
+            }
+        }
+        selectionMode.setTitle(selectedIds.size() + " selecionado(s)");
+    }
+
+    /** Ends the selection mode if one is running; its callback clears the marks. */
+    private void finishSelection() {
+        if (selectionMode != null)
+            selectionMode.finish();
     }
 
     /**
